The mount selection pop-up always lists the non-worn mounts in bag order. With a large bag, finding the highest or lowest stage mount means scrolling through everything and comparing rows by eye. Let the player reorder the list inside the pop-up by stage, high to low or low to high, and go back to the default order. It should still open in bag order, and mounts of equal stage should keep their bag order. Whatever order is showing, tapping a row must select that mount for merging. The list may give up a little height for the controls, but every row must stay reachable.

The pop-up fills its list from `MountMgr`'s bag: it walks `getMountBag()`, leaves out worn mounts, and puts the rest in `mountList` in the order it meets them. The row loop then takes `mountList.get(i)` for row `i`, so the order on screen is simply the order of the bag. Nothing in the dialog lets the player change that, and the class comment says the rows are built once, when the dialog is constructed.

That is awkward because every row carries a stage, and stage is a natural thing to look for when picking a mount to merge. If the wanted mount sits near the end of the bag, the only way to it is to scroll and read each row. The information is already on screen; what is missing is a way to arrange it.

The delicate part is what a tap on a row means. The class comment says a click stores the row's position in the filtered list through `MountMgr.setIndex`, and the comment above the filter loop says `updateSelMount` in `MountMergeView` repeats the same filter to map the index back to a mount. So the stored number is an agreement between two classes: it counts non-worn mounts in bag order. Today the listener's `m` is a copy of `i`, which is correct only because screen order and bag order happen to coincide.

The obvious approach, sorting `mountList` itself and leaving the loop alone, therefore breaks the merge view without any visible error. Take four non-worn mounts with stages 2, 5, 3 and 5. Today the rows read 2, 5, 3, 5 and carry 0, 1, 2, 3. If the list were sorted high to low in place, the top row would show a stage 5 mount but still carry 0, and the merge view would pick the stage 2 mount. The player would merge something other than what was tapped.

I could avoid that by storing the mount, or some identifier of it, instead of a number, but that would change what `MountMergeView` reads and would reach well beyond this dialog. Teaching the merge view the same sort would be worse, since both places would then have to agree on the ordering as well as on the filter. Keeping the stored value's meaning exactly as it is and confining the reordering to the dialog is the smallest safe choice.

So I leave `mountList` in bag order and sort a separate list of positions into it. `sortRows` starts from 0, 1, 2 and so on, and sorts those numbers by the stage of the mount each one points at. The row loop then reads `m` from that list and takes the mount as `mountList.get(m)`. The mount drawn and the number handed to the listener come from the same `m`, so they cannot drift apart. For the four mounts above, high to low gives positions 1, 3, 2, 0: the top row shows the first stage 5 mount and carries 1, and the last row shows the stage 2 mount and carries 0. Low to high gives 0, 2, 1, 3.

Ties matter because many mounts probably share a stage. `Collections.sort` is stable, so equal stages keep the order in which the positions were added, which is bag order. In both directions of the example, position 1 comes before position 3. That is also why I negate the comparison for the descending case and do not sort ascending and then reverse the list: a reversal would turn the ties round too. Stages are compared as `int` values, and I take them to be small enough that a subtraction is safe.

The default mode returns the positions untouched, so `m` equals `i` and the first view of the dialog has the same rows in the same order as now. The mode is an instance field that starts at `SORT_BAG`, so each newly constructed dialog opens in bag order. I prefer that to remembering the last choice in a static, because a player who sorted once would otherwise meet a different order on the next opening without having asked for it.

For the controls I want three fixed labels: default, stage high to low, stage low to high. A single button that cycles through the modes would have to change its caption to be understandable, whereas three labels each say what they do. They use the same kind of clickable sprite with a text child that the rows use, so no new image resource is needed. I do not mark the active option; the stages printed on the rows show which order is in force. Tapping the option already in force returns early, as rebuilding would give the same list.

Changing the order calls `initMount` again. It already starts by clearing the scroller and `mPanelList`, so it can be repeated, and it reads the bag afresh, which means the positions always belong to the list just built. The option sprites are children of the dialog and not of the scroller, so the sprite being tapped is not removed in the middle of its own click. One thing still to check by hand is whether the scroller keeps its scroll offset across a rebuild; if it does, the player may land partway down the reordered list.

The bar needs room. The scroller is 231 by 245 at y 30, and I give the top 22 pixels of that area to the options, so the scroller becomes 223 high and starts at y 52. Its bottom edge stays at 275, and the dialog does not have to grow. The options span x 44 to 228, which lies inside the 23 to 254 the list occupies.

That makes the content panel's height worth attention. It is a constant 245 however many mounts there are. Left alone, it would be taller than the new viewport even for an empty list, and for a long list it says nothing about the real extent. I set it to the larger of the list height and 33 pixels per row. Three mounts give 99, so the panel stays at 223; seven give 231, slightly more than the viewport; twenty give 660, where the present value is still 245. Whether the scroller takes its range from this height or from the children's bounds I cannot say for certain, but a height that matches the content is right in either case.

Callers should need nothing new. The merge view opens the dialog with `showDialog(MountSelView.class, true)`, and a game test waits for a window named `MountSelView`; the class name and the constructor taking an `XWindow` both stay. The two comments that would mislead need rewording: the rows are no longer built only once, and the remark about row indices should speak of positions in `mountList`, since a row's place on screen no longer has to equal the number it carries.

A test should pin the link between the row and the stored position, as that is where a mistake would hide. With stages 2, 5, 3, 5 and a worn mount somewhere among them, it should choose high to low, tap the top row and expect `getIndex` to give 1, then repeat for low to high and expect 0. It should also check that returning to the default restores bag order, that the two stage 5 mounts keep their relative order in both directions, and that a bag with no unworn mounts still opens and accepts a change of order without failing.

@@ -2,7 +2,9 @@
  * Pop-up that lists every non-worn mount from MountMgr's bag as a clickable row showing level,
  * name and stage. Clicking a row stores its position in the filtered list through
  * MountMgr.setIndex, fires MOUNT_SEL_VICE for MountMergeView to pick up, and closes the dialog.
- * The rows are built once, when the dialog is constructed.
+ * The rows are built when the dialog is constructed and again whenever another order is chosen
+ * in the sort bar above the list. Sorting only affects the display: the stored position always
+ * refers to the filtered list in bag order.
  */
 package com.fenrelia.logic.mount.view.component;
 
@@ -20,6 +22,8 @@
 import com.fenrelia.logic.recruit.view_v2.RecruitSkillTipDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MountSelView extends XDialog {
@@ -28,9 +32,20 @@
 	private XScroller mScroller;
 	private List<XSprite> mPanelList = new ArrayList<XSprite>();
 
+	// 排序方式
+	private static final int SORT_BAG = 0;// 默认(背包顺序)
+	private static final int SORT_STAGE_DESC = 1;// 阶段从高到低
+	private static final int SORT_STAGE_ASC = 2;// 阶段从低到高
+
+	private static final int SORT_BAR_HEIGHT = 22;
+	private static final int LIST_HEIGHT = 245 - SORT_BAR_HEIGHT;
+
+	private int mSortMode = SORT_BAG;
+
 	public MountSelView(XWindow parent) {
 		super(parent);
 		initBg();
+		initSortBar();
 		initSroller();
 		initMount();
 		centerToWindow();
@@ -60,8 +75,64 @@
 	 * */
 	private void initSroller() {
 
-		mScroller = createScroller(231, 245);
-		addChild(mScroller.setX(23).setY(30));
+		// The sort bar takes the top of the framed area, the list fills the rest.
+		mScroller = createScroller(231, LIST_HEIGHT);
+		addChild(mScroller.setX(23).setY(30 + SORT_BAR_HEIGHT));
+	}
+
+	/**
+	 * 
+	 * 排序栏
+	 * */
+	private void initSortBar() {
+		addSortOption("默认", SORT_BAG, 44, 36);
+		addSortOption("阶段高到低", SORT_STAGE_DESC, 88, 60);
+		addSortOption("阶段低到高", SORT_STAGE_ASC, 168, 60);
+	}
+
+	private void addSortOption(String label, final int sortMode, int x, int width) {
+		XSprite option = createSprite();
+		option.setWidth(width);
+		option.setHeight(SORT_BAR_HEIGHT);
+		option.setShrinkOnClick(true);
+		option.setClickable(true);
+		option.setClickListener(new ClickListener() {
+			@Override
+			public void onClick(XSprite source) {
+				if (mSortMode == sortMode) {
+					return;
+				}
+				mSortMode = sortMode;
+				initMount();
+			}
+		});
+		option.addChild(createText().setText(label).setTextSize(12)
+				.setTextColor(0xff5f4c00).setX(0).setY(5));
+		addChild(option.setX(x).setY(30));
+	}
+
+	/**
+	 * 
+	 * 按当前排序方式返回每一行对应的mountList位置
+	 * */
+	private List<Integer> sortRows(final List<MountInstance> mountList) {
+		List<Integer> rowOrder = new ArrayList<Integer>();
+		for (int i = 0; i < mountList.size(); i++) {
+			rowOrder.add(i);
+		}
+		if (mSortMode == SORT_BAG) {
+			return rowOrder;
+		}
+		// The sort is stable, so mounts of equal stage keep their bag order.
+		Collections.sort(rowOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int diff = (int) mountList.get(a).degreeLevel
+						- (int) mountList.get(b).degreeLevel;
+				return mSortMode == SORT_STAGE_DESC ? -diff : diff;
+			}
+		});
+		return rowOrder;
 	}
 
 	public void initMount() {
@@ -70,8 +141,9 @@
 		MountMgr mMgr = GameModelMgr.get(MountMgr.class);
 		List<MountInstance> mountList = new ArrayList<MountInstance>();
 
-		// Worn mounts are skipped, so row indices count only non-worn mounts; MountMergeView's
-		// updateSelMount repeats this filter to map the index back to a mount.
+		// Worn mounts are skipped, so positions in mountList count only non-worn mounts;
+		// MountMergeView's updateSelMount repeats this filter to map the position back to a
+		// mount. mountList must therefore stay in bag order, whatever order is displayed.
 		for (int k = 0; k < mMgr.getMountBag().length; k++) {
 			// 移除装备坐骑
 			if (!mMgr.getMountBag()[k].isWear) {
@@ -80,20 +152,22 @@
 		}
 
 		final int num = mountList.size();
+		List<Integer> rowOrder = sortRows(mountList);
 
 		XSprite mainPanel = createSprite();
 		mainPanel.setWidth(231);
-		mainPanel.setHeight(245);
+		// 33 pixels per row, but never shorter than the visible list.
+		mainPanel.setHeight(Math.max(LIST_HEIGHT, 33 * num));
 		for (int i = 0; i < num; i++) {
 
-			MountInstance mount = mountList.get(i);
+			// Position of this row's mount in mountList, which differs from i when the rows are
+			// sorted. Final so that each anonymous listener captures its own value.
+			final int m = rowOrder.get(i);
+
+			MountInstance mount = mountList.get(m);
 			XSprite panel = createSprite();
 			panel.setShrinkOnClick(true);
 			panel.setClickable(true);
-
-			// Copied into a final local so that each anonymous listener captures its own row
-			// index.
-			final int m = i;
 
 			panel.setClickListener(new ClickListener() {
 				@Override
